When the content resolver knows no type for the chosen picture's Uri, the picture is uploaded without any content type, even if its file name makes the format obvious. Such uploads should declare the type that the file's extension implies, so the server can recognise them.

In uploadImage, the content type comes only from contentResolver.getType(fileUri). That call returns null when the resolver knows no type, and for a Uri with the file scheme this is the normal answer. The safe call then passes null to asRequestBody, and OkHttp writes no Content-Type header for that part. The server has to guess the format, although the File at hand often has a name that ends in a familiar extension.

The File is a sound second source, because the uploaded bytes come from file and not from fileUri. I keep the resolver's answer first and consult MimeTypeMap only when that answer is null, so every type the resolver reports today is still sent as it is. A fixed default such as image/jpeg would be shorter, but it would mislabel a PNG. Android's own map also saves me from maintaining a table of extensions here.

Take a file named receipt.JPG whose Uri has the file scheme. Today getType gives null and the part has no type. With the fallback, the extension becomes jpg, the map gives image/jpeg, and the part declares that. I lower-case the extension because camera files often have upper-case ones and the lookup should not depend on case. For a content Uri that the resolver reports as image/png, the result is image/png both before and after, whatever the file is called.

A file with no extension, or with one the map does not know, still ends up with a null media type, so it uploads as it does now. The comment above the lookup and the file's opening description both name the Uri as the only source, so both need to mention the extension. Tests should pin down the null case with an upper-case extension, the precedence of the resolver's type over a conflicting extension, and the unknown extension. They probably need Robolectric or a device, since MimeTypeMap is a platform class.

@@ -2,13 +2,15 @@
  * Wraps each shop registration API call in a Resource, so callers get either Success with the
  * payload or Error tagged with an ApiError kind. Both JSON calls follow one pattern: fetch, check
  * the session flag, check the success flag, then return the data. The upload first builds a
- * multipart body from a File and a content type looked up from a Uri. Network and HTTP failures
- * are caught and turned into NO_INTERNET or OTHER errors instead of being thrown.
+ * multipart body from a File and a content type looked up from a Uri, or else from the File's
+ * extension. Network and HTTP failures are caught and turned into NO_INTERNET or OTHER errors
+ * instead of being thrown.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.data.remote
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.zennelor.samsungtds.data.network.model.response.preOrder.cart.EvidenceUploadResponse
 import com.zennelor.samsungtds.features.feature_shop_registration.data.remote.dto.ShopRegistrationDto
 import com.zennelor.samsungtds.features.feature_shop_registration.data.remote.dto.ShopRegistrationInitialLoadDataDto
@@ -65,10 +67,13 @@
         fileUri: Uri,
     ): Resource<EvidenceUploadResponse> {
         return try {
-            // getType returns null when the resolver knows no type for the Uri, and the safe call
-            // then gives the body a null media type. toMediaTypeOrNull also yields null for a
-            // malformed type string.
+            // getType returns null when the resolver knows no type for the Uri, as for file Uris.
+            // The File's extension then decides, in lower case so that JPG and jpg are looked up
+            // alike. The body gets a null media type only when neither source gives a type, or
+            // when toMediaTypeOrNull finds the type string malformed.
             val contentType = context. contentResolver. getType(fileUri)
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase())
             val fileRequestBody: RequestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
 
             // The part is named picture and carries the File's own name. Its bytes come from file,
